The quick-reply panel loses track of its state across reloads. If one load comes back empty and a later one returns groups, the panel keeps showing the empty view. A failed reload hides groups that were already loaded. An older answer that arrives late can mix its groups into a newer load's tabs. The remembered selection is only a page index, so once a group is added or removed the panel opens on a different group. Reloads should always show the latest result, keep the same group selected where it still exists, and survive a failed refresh.

Right now `requestQuickReply` replaces the `fragments` and `tabTitles` fields with fresh lists before the request is sent. The callback then appends to those fields. The filled branch of `onSucceed` only sets a new adapter. The empty branch hides `viewPager` and `rlBottom` and shows `llEmptyView`. `init` is the only place that ever sets the filled visibility, and it runs once. So after an empty result, a later result with groups builds the adapter into a pager that stays `GONE`, and the empty view stays on top. That is most likely to happen right after the user creates a first group from the empty view, if the panel is probably reloaded afterwards.

The error path has a related problem. Because `tabTitles` is emptied when the request starts, the check in `onError` is true unless an overlapping request's answer has refilled it. Any failed refresh therefore switches to the empty view, even when the pager still holds a perfectly good adapter from the previous load. The comment in that method says as much, calling the empty view the normal outcome.

The callback writes into the fields, not into lists that belong to its own request. If two requests overlap, the first answer appends into the second request's lists. Both answers then fill the same lists, giving duplicated tabs and fragments. The first answer also sets an adapter built on lists that the second answer is still growing.

The remembered selection is `position`, a bare index. Take groups A (id 1), B (id 2) and C (id 3) with C selected, so `position` is 2. If the reload returns a new group with id 4 first and then A, B, C, `setCurrentItem(2)` opens B. The user was looking at C.

I want one rule for which state is shown, and one rule for which answer counts. For the state, I add a small helper that takes a single boolean and sets all three views from it. The empty branch, the filled branch, the error path and `init` all go through it, so no path can leave the views half switched. The create button's listener moves into `init` next to the manage button's listener. It only needs setting once, and the button is only reachable while the empty view is visible, so its effect is unchanged.

For which answer counts, each call increments a request counter and captures its number. It also fills three local lists: titles, fragments and group ids. `onSucceed` and `onError` return at once if their number is no longer the latest. Only after the guard and the loop does `onSucceed` assign the local lists to the fields. I also thought about cancelling the earlier request, but I don't know whether `DoctorBusinessManager` offers cancellation. A sequence number needs nothing from it, so that is the safer choice.

Because the fields are now only replaced when an answer is applied, they have to start out non-null. `fragments` and `tabTitles` are initialised at their declarations, and so is the new group-id list. With that, the `tabTitles.isEmpty()` check in `onError` keeps its shape but means something else. It now reads the last applied load, so a failed refresh leaves existing groups in place. Only a panel that has never had groups, or whose last load was empty, shows the empty view. Before any success, `tabTitles` is the empty initial list, so a first failed load still shows the empty view as it does today.

In the empty branch I also set the adapter to null and drop the `adapter` field. Today the pager keeps the previous adapter, and the `setupWithViewPager` call that follows rebuilds tabs for groups that no longer exist. With a null adapter, the tab layout clears its tabs. `setCurrentItem` does nothing while there is no adapter, so the call after it is harmless.

For the selection, I keep a selected group id next to `position`. Group ids are stored with `String.valueOf(getGroup_id())`, so I don't depend on the id's declared type. The conversion is only used for matching and is never sent anywhere. The group-id list is filled in the same loop as the titles and fragments, so index i refers to the same group in all three lists. `onPageSelected` now records both the index and the id at that index. `groupIds` there is the field, which always belongs to the applied load.

A private lookup finds the new index. It first looks the selected id up in the new id list. If the group is gone, it falls back to the old index capped at the last page. With no groups it returns 0. I compute this right after the lists are swapped and before the adapter changes, so nothing triggered by `setAdapter` or `setupWithViewPager` can disturb `position` first. After `setCurrentItem`, I also record the id of the page now shown whenever the load has groups. `onPageSelected` does not fire for the first page of a first load, or when the index doesn't change, and without this the id would stay unknown. An empty load leaves the remembered id alone, so if that group comes back later it is found again.

Worked through with the example above: the reload with ids 4, 1, 2, 3 finds id "3" at index 3 and opens C, where today it opens B. If instead the reload returns only A and B, id "3" is not found. The fallback gives `Math.min(2, 1)`, which is 1, so B opens. That matches today's result, since the pager also caps an out-of-range index at the last page.

For the overlap case, take request one and then request two. If request one's answer arrives after request two started, request one's number no longer equals the counter, so it returns without touching anything. Request two's answer is applied alone, with one tab per group. For the sequence "empty load, then a load with one group", the second answer now calls the helper with true. The pager and bottom bar come back and the empty view is hidden.

Tests should pin down a few things. After an empty result, a non-empty result makes the pager visible and the empty view gone. A failed load after a successful one leaves the pager visible with the same tab count. A failed first load shows the empty view. An answer that arrives after a newer request has started changes neither the tabs nor the visibility. The selected group is kept when a group is inserted before it, and the fallback index is used when it has been deleted.

What `MessageFragment` relies on stays as it is. It creates the object, calls `init` with the panel and calls `requestQuickReply(this)`, and both signatures are unchanged. The event posted by both buttons is still `ImEvent(36)`. The four-character truncation of group names is untouched.

@@ -33,13 +33,26 @@
     private LinearLayout rlBottom;
     private LinearLayout llEmptyView;
     private TextView tvCreate;
-    private List<QuickReplyFragment> fragments;
+    private List<QuickReplyFragment> fragments = new ArrayList<>();
     private QuickReplyPagerAdapter adapter;
-    private List<String> tabTitles;
+    private List<String> tabTitles = new ArrayList<>();
+    /**
+     * Group ids of the last applied load, in the same order as tabTitles and fragments.
+     */
+    private List<String> groupIds = new ArrayList<>();
     /**
      * Last selected pager index, updated by the page listener and reapplied after each reload.
      */
     private int position;
+    /**
+     * Group id of the last selected page, so the same group is selected again after a reload even
+     * when groups were added, removed or reordered.
+     */
+    private String selectedGroupId;
+    /**
+     * Number of the latest request; answers to older requests are ignored.
+     */
+    private int requestSequence;
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
@@ -57,22 +70,30 @@
             EventBus.getDefault().post(new ImEvent(36));
         });
 
+        tvCreate.setOnClickListener(v -> {
+            EventBus.getDefault().post(new ImEvent(36));
+        });
+
         // The panel starts in the filled state; a later empty or failed load switches it.
-        viewPager.setVisibility(View.VISIBLE);
-        rlBottom.setVisibility(View.VISIBLE);
-        llEmptyView.setVisibility(View.GONE);
+        showGroups(true);
     }
 
     public void requestQuickReply(MessageFragment fragment) {
-        // Both lists are recreated on each request, so the callback fills fresh lists.
-        fragments = new ArrayList<>();
-        tabTitles = new ArrayList<>();
+        // Each request fills its own lists and is numbered, so only the answer to the latest
+        // request is applied and an older answer arriving late is ignored.
+        final int requestId = ++requestSequence;
+        final List<QuickReplyFragment> newFragments = new ArrayList<>();
+        final List<String> newTitles = new ArrayList<>();
+        final List<String> newGroupIds = new ArrayList<>();
 
         DoctorBusinessManager.getInstance().getImQuickReplyGroup(viewPager.getContext(), new DoctorBusinessManager.ImQuickReplyInfoCallback() {
             @Override
             public void onSucceed(ResQuickReplyGroupBean bean) {
-                // Tab titles and fragments are appended in the same loop, so index i in both lists
-                // refers to the same group.
+                if (requestId != requestSequence) {
+                    return;
+                }
+                // Tab titles, group ids and fragments are appended in the same loop, so index i in
+                // all three lists refers to the same group.
                 for (int i = 0; i < bean.getData().size(); i++) {
                     String groupName = bean.getData().get(i).getGroup_name();
                     if (groupName != null && groupName.length() > 4) {
@@ -80,28 +101,37 @@
                         // characters followed by "...".
                         groupName = groupName.substring(0, 4) + "...";  //多于四个字符时截取前4个字符+...展示
                     }
-                    tabTitles.add(groupName);
-                    fragments.add(new QuickReplyFragment(fragment, bean.getData().get(i).getGroup_id(), bean.getData().get(i).getExpression_list()));
+                    newTitles.add(groupName);
+                    newGroupIds.add(String.valueOf(bean.getData().get(i).getGroup_id()));
+                    newFragments.add(new QuickReplyFragment(fragment, bean.getData().get(i).getGroup_id(), bean.getData().get(i).getExpression_list()));
                 }
 
+                // The lists of this load replace those of the previous one only now, so a request
+                // still running never changes what the panel shows.
+                fragments = newFragments;
+                tabTitles = newTitles;
+                groupIds = newGroupIds;
+                int selected = findSelectedIndex();
+
                 if (tabTitles.isEmpty()) {
-                    viewPager.setVisibility(View.GONE);
-                    rlBottom.setVisibility(View.GONE);
-                    llEmptyView.setVisibility(View.VISIBLE);
-                    tvCreate.setOnClickListener(v -> {
-                        EventBus.getDefault().post(new ImEvent(36));
-                    });
+                    // The adapter of an earlier load is dropped so no stale tabs or pages remain.
+                    adapter = null;
+                    viewPager.setAdapter(null);
+                    showGroups(false);
                 } else {
-                    // The adapter is set only when at least one group exists; with no groups the
-                    // pager keeps whatever adapter it had.
                     adapter = new QuickReplyPagerAdapter(fragment.getFragmentManager(), fragments, tabTitles);
                     viewPager.setAdapter(adapter);
+                    showGroups(true);
                 }
 
                 // Runs in both branches, so the tabs are rebuilt from the pager's current adapter.
                 tabLayout.setupWithViewPager(viewPager);
-                // Restores the page selected before the reload.
+                // Restores the group selected before the reload, or the nearest remaining page.
+                position = selected;
                 viewPager.setCurrentItem(position);
+                if (!groupIds.isEmpty()) {
+                    selectedGroupId = groupIds.get(position);
+                }
                 // The previous listener is removed first, so repeated requests never leave more
                 // than one of these listeners attached.
                 viewPager.removeOnPageChangeListener(pageChangeListener);
@@ -113,6 +143,7 @@
                     @Override
                     public void onPageSelected(int i) {
                         position = i;
+                        selectedGroupId = i < groupIds.size() ? groupIds.get(i) : null;
                     }
 
                     @Override
@@ -124,17 +155,41 @@
 
             @Override
             public void onError(String error) {
-                // tabTitles was reset at the start of the request, so on failure the empty view is
-                // normally shown.
+                if (requestId != requestSequence) {
+                    return;
+                }
+                // tabTitles still holds the last applied load, so groups already on screen stay
+                // there and only a panel with nothing to show switches to the empty view.
                 if (tabTitles.isEmpty()) {
-                    viewPager.setVisibility(View.GONE);
-                    rlBottom.setVisibility(View.GONE);
-                    llEmptyView.setVisibility(View.VISIBLE);
-                    tvCreate.setOnClickListener(v -> {
-                        EventBus.getDefault().post(new ImEvent(36));
-                    });
+                    showGroups(false);
                 }
             }
         });
     }
+
+    /**
+     * Index of the previously selected group in the current load, or the previous index capped
+     * at the last page when that group no longer exists.
+     */
+    private int findSelectedIndex() {
+        if (selectedGroupId != null) {
+            int index = groupIds.indexOf(selectedGroupId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (groupIds.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, groupIds.size() - 1);
+    }
+
+    /**
+     * Shows the pager with its bottom bar when there are groups, otherwise the empty view.
+     */
+    private void showGroups(boolean hasGroups) {
+        viewPager.setVisibility(hasGroups ? View.VISIBLE : View.GONE);
+        rlBottom.setVisibility(hasGroups ? View.VISIBLE : View.GONE);
+        llEmptyView.setVisibility(hasGroups ? View.GONE : View.VISIBLE);
+    }
 }
